A migration task option offers no direct way to ask whether it carries a particular name. getName returns a new wrapper on every call, so comparing its result by identity with a name the caller holds always fails. Callers should be able to check an option's name reliably, including whether no name is set, so they can pick out the right option.

getName reads the MigrationTaskOptionEnum from the underlying option and puts it in a new MigrationTaskOptionEnumImpl_11_2_4 each time. If I call setName with a wrapper W around some enum value E, then getName() == W is false, and so is getName() == getName(), although E is stored throughout. Whether equals on the wrappers helps depends on the wrapper class, which I would have to check. The option itself already has what is needed for a dependable answer: the stored enum.

So I add a public hasName that takes an IMigrationTaskOptionEnum and compares underlying enums. With E stored, hasName(W) gives true, and so does a second wrapper around E; a wrapper around a different value gives false. Returning one cached wrapper from getName would be the other route, but it would change what getName hands out and still would not match a wrapper the caller built separately. I compare with equals rather than ==, which is right whether the enum class keeps one instance per value, as it probably does, or defines value equality.

The comparison needs the same unwrapping that setName does, through _IFusionObject and a cast to MigrationTaskOptionEnum. I move that expression into a private static unwrapName used by both, so that what can be set and what can be matched never drift apart. setName still stores the same value, still clears the name on null, and still fails with a ClassCastException on a wrapper holding another type; hasName fails the same way on such an argument. An unnamed option answers true to hasName(null) and false to W, while a named one answers false to null.

The wrappers for mapping arrays, resolutions and search paths extend this class, so they inherit the check. I leave IMigrationTaskOption alone, so code typed to the interface has to go through the class for now. A test should pin down two distinct wrappers of one value, two different values, and both null cases.

@@ -64,13 +64,16 @@
         return (MigrationTaskOption) cognosObject;
     }
 
+    private static MigrationTaskOptionEnum unwrapName( IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_2_4 )
+    {
+        // A non-null argument is unwrapped through _IFusionObject and cast to
+        // MigrationTaskOptionEnum, so it must hold that type; null stands for no name.
+        return aMigrationTaskOptionEnum11_2_4 == null ? null : (MigrationTaskOptionEnum) ( (_IFusionObject) aMigrationTaskOptionEnum11_2_4 )._getCognosObject();
+    }
+
     public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_2_4 )
     {
-        MigrationTaskOptionEnum migrationTaskOptionEnum11_2_4;
-        // A non-null argument is unwrapped through _IFusionObject and cast to
-        // MigrationTaskOptionEnum, so it must hold that type; null clears the name.
-        migrationTaskOptionEnum11_2_4 = aMigrationTaskOptionEnum11_2_4 == null ? null : (MigrationTaskOptionEnum) ( (_IFusionObject) aMigrationTaskOptionEnum11_2_4 )._getCognosObject();
-        getCognosMigrationTaskOption().setName( migrationTaskOptionEnum11_2_4 );
+        getCognosMigrationTaskOption().setName( unwrapName( aMigrationTaskOptionEnum11_2_4 ) );
     }
 
     public IMigrationTaskOptionEnum getName()
@@ -85,6 +88,17 @@
         return new MigrationTaskOptionEnumImpl_11_2_4( migrationTaskOptionEnumReturn );
     }
 
+    /**
+     * Tells whether this option carries the given name, comparing the underlying enums and not
+     * their wrappers. Null matches an option that has no name.
+     */
+    public boolean hasName( IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_2_4 )
+    {
+        MigrationTaskOptionEnum name = getCognosMigrationTaskOption().getName();
+        MigrationTaskOptionEnum otherName = unwrapName( aMigrationTaskOptionEnum11_2_4 );
+        return name == null ? otherName == null : name.equals( otherName );
+    }
+
     public String toString()
     {
         String name = getName() == null ? null : getName().toString();
